The comment test for a linked news article finishes by saying the sent comment is listed in place of 暂无评论, but all it checks is that the empty notice has gone. A page that hides the notice and shows no comment, or the wrong one, still passes. The test should also require the sent comment's own text to appear among the page's comments, because that is what the reader sees.

The last wait in the test carries the message that the sent comment is listed in place of 暂无评论, yet its condition is only that `screen.emptyView.getVisibility()` equals `View.GONE`. The wait before it asks the server whether 学区怎么划？ is stored for news 6. Between them they prove that the comment reached the store and that a notice disappeared. Neither proves that the page shows the comment. A screen that hides the notice as soon as the send succeeds, without refilling its list, satisfies both.

I keep the visibility wait, since a notice left standing beside a comment is also wrong, and give it a message that claims only what it checks. A second wait then looks for the text on the page. Keeping them separate means a failure says which half went wrong. The search starts from the activity's decor view and walks down, because I have not checked which field of the activity holds the comment list or what its row layout calls its text view. Asking the server again is no substitute, because the gap is on the screen side.

Two things can fool a plain walk over the views. The comment box is itself a text view and may still hold what was typed, so an `EditText` never counts. A `ListView` keeps child views only for rows near the visible part, so a comment below a long article could be listed and yet have no view. For a list I therefore ask the adapter for each row and search that, which does not depend on scrolling. Anything whose own visibility is not `VISIBLE` is skipped with everything beneath it, so a filled but hidden list does not pass. A list with no adapter simply yields no match.

Take a page where the notice is `GONE` and the list has no rows, while the box still holds 学区怎么划？. The present condition is true and the test ends successfully. With the new wait, the box is passed over, the list offers nothing, the search gives false, and the wait goes on until `Taps.until` gives up, which probably fails the test. Now take a page where the notice is `GONE` and one row has a text view reading 学区怎么划？. The present condition is true again, and the search also gives true, so a working screen still passes.

The match is by `contains`, so a row that puts a name or other wording around the comment in the same text view still counts. The search assumes that rows show the comment through an ordinary text view and that the list is a `ListView` or a wrapper around one. Both are probably so, but they should be confirmed by running the test against the real screen. It needs only platform view classes, so the work stays within this test.

@@ -10,7 +10,11 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.ui.SignedInStart;
@@ -53,7 +57,39 @@
 		// This reads the server's comment list for news id 6 over HTTP, so it passes only once the
 		// comment has reached the store.
 		Taps.until("the comment stored", () -> comments(6).contains("学区怎么划？"));
-		Taps.until("the sent comment listed in place of 暂无评论", () -> screen.emptyView.getVisibility() == View.GONE);
+		Taps.until("暂无评论 gone", () -> screen.emptyView.getVisibility() == View.GONE);
+		// The empty view can go with no row in its place, so the comment itself is looked for too.
+		Taps.until("the sent comment listed on the page", () -> lists(screen.getWindow().getDecorView(), "学区怎么划？"));
+	}
+
+	/** Whether the view, or one under it, shows the text anywhere but in a box to type in. */
+	private static boolean lists(View view, String text) {
+		// The comment box may keep what was typed, which does not make it a listed comment.
+		if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ListView) {
+			// A list holds views only for the rows near its visible part, so the adapter is asked for each row.
+			ListAdapter rows = ((ListView) view).getAdapter();
+			for (int i = 0; rows != null && i < rows.getCount(); i++) {
+				if (lists(rows.getView(i, null, (ListView) view), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (lists(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void inSight(View view) {
